Slots filled from Lua with setImage or setText can be marked clickable and given an action, but a script cannot attach a handler to them. It has to make a separate setClick call with the same key, and the action passed in the table is never recorded for that handler. There is also no way to drop a click handler once it is registered. Lua collection leaves recorded actions behind as well.

Wanted: a `clickCallback` function in the setImage and setText tables should become the slot's click handler, together with the table's `action`. Scripts also need a `removeClick(key)` method. Every click record should be released on collection.

Today click handling in this wrapper lives in two places. setClick takes a key and a function, stores the function in clickCallbacks, lazily builds the shared SvgaClickListener and calls insertClickArea on the view. startJson parses a JSON string, and when it has a key and a function it stores the function in clickCallbacks. When the JSON also carries a non-empty action, it stores that in clickActions. It then passes the listener to startSVGAAnimWithJson. SvgaClickListener reads both maps from the wrapper, so these two maps are what a tap resolves against.

setImage and setText already read `isClick` and `action` from their tables and copy them onto the inserted bean. No handler can come with them, though. A script that inserts an avatar image with `action = "open"` and wants to react to a tap must make a second setClick call with the same key. That path never records the action in clickActions, because only startJson writes that map. The slot's action therefore never reaches the click listener unless the animation was started through JSON. That is a real gap in the table-driven insert path.

Two smaller weaknesses sit next to it. A handler, once put into clickCallbacks, can only be replaced and never dropped. setClick with a missing or non-function callback does nothing at all, by design according to its comment. Separately, __onLuaGc clears clickCallbacks and nulls the listener but leaves clickActions populated. The header promises that every held callback is released, and the action strings are part of the same click bookkeeping.

My plan has three parts. setImage and setText learn one more table field, `clickCallback`. A new Lua method `removeClick` takes a key. Collection clears clickActions too. Scripts call the new field and method by name, so those names are part of the contract. The new method is added to LUA_METHODS, which the registry uses to expose the wrapper to Lua as SVGAPlayer, and it takes the usual LuaValue array.

To keep the three registration paths consistent, the map bookkeeping moves into one helper, putClickCallback(key, callback, action). It creates clickCallbacks on first use and puts the function. It writes clickActions only when the action is non-empty, which is exactly the rule startJson applies now. Lazy creation of the listener moves into obtainClickListener. startJson currently inlines that creation inside a nested ternary, and setClick spells it out again. I could copy the startJson block into setImage and setText instead. That would leave four copies of the same map logic, and they would drift on the non-empty-action rule. With the helpers, setClick and startJson keep their exact behaviour. setClick passes a null action, so it still never touches clickActions, and an action recorded earlier for the same key stays. startJson still attaches the listener only when a callback was given.

For the table path I add registerSlotClick(key, clickCallback, action), which takes the raw LuaValues that setImage and setText already read. It does nothing unless the value is present and isFunction() is true. A stray non-function value is silently ignored, like the other fields that are only copied when present. It also needs the key to be present and non-empty after toJavaString, because a handler without a slot name cannot be found by the listener. Then it stores the function and the action through putClickCallback and calls insertClickArea with the shared listener. That mirrors what setClick does to the view.

Order matters in setImage and setText. I read `clickCallback` together with the other fields. Registration happens after insertBean, so the click area is added for a slot the view already knows about. It also happens before table.destroy(), so the table is still alive when the function is extracted with toLuaFunction. A function taken out of the table probably holds its own reference, the way setClick holds a function argument. That still has to be checked against the table's destroy semantics. If it failed, the handler would be dead on the first tap. The comment in setImage that says other keys are ignored becomes false, so I mend it to mention the new field.

I leave the bean's `isClick` flag alone. A callback does not force it to true, because the bean's flag is handed to the view's own insert logic and changing it would alter rendering or hit handling for existing scripts. registerSlotClick calls insertClickArea regardless, just as setClick does for any key today.

removeClick reads argument 0 only when isString() holds, and it returns early on a null or empty key. Otherwise it removes the key from both maps when they exist. I deliberately do not destroy the removed function. Nothing stops a script from registering the same function under two keys, and destroying it for one key would break the other. I also do not ask the view to drop its click area, since this wrapper has no call for that. Taps on the area still reach SvgaClickListener, which probably finds no entry and does nothing. The method's doc comment states this so nobody expects the hit area itself to vanish.

Take a concrete input. Suppose setImage gets the table with key "avatar", imageUrl set, action "open" and clickCallback f. With the current lines the bean receives the key, the url and the action, f is ignored, and both maps stay null. A tap has no Lua handler, and clickActions never holds "open". With the new lines the bean is the same, clickCallbacks maps "avatar" to f, clickActions maps "avatar" to "open", and the view gets insertClickArea("avatar", listener). A following removeClick("avatar") leaves both maps without the key, and the listener instance stays.

A second input shows the unchanged paths. Suppose startJson gets the JSON object with key "btn" and no action, plus a function g. Today clickCallbacks maps "btn" to g, clickActions is untouched, the listener is created if needed, and the JSON goes to startSVGAAnimWithJson. After the refactor the same happens through putClickCallback, because optString yields an empty action and the empty check skips it. A setText table with no clickCallback field produces the same bean and view calls as now.

The field comments on clickCallbacks, clickActions and clickListener describe who fills them. They would become false once setImage, setText and removeClick touch the maps, so I rewrite them. In __onLuaGc I add a clickActions clear next to the clickCallbacks clear. Everything else in collection stays as it is: stopping playback, nulling the listeners and destroying the two Lua callbacks.

A test should pin down several behaviours. setImage and setText with a function `clickCallback` and a non-empty key end up in clickCallbacks, and their `action` lands in clickActions only when non-empty. A non-function `clickCallback`, or a missing key, registers nothing and never calls insertClickArea. setClick still leaves an existing clickActions entry in place. removeClick removes both entries and tolerates unknown keys, a missing argument and maps that are still null. After collection both maps are empty.

@@ -68,6 +68,7 @@
             "setImage",
             "setText",
             "setClick",
+            "removeClick",
             "startJson",
             "clearInsertData",
 
@@ -76,18 +77,21 @@
     };
 
     /**
-     * Lua click handlers keyed by click-area name, filled by setClick and startJson; a repeated
-     * key replaces the earlier handler, and the map stays null until the first registration.
+     * Lua click handlers keyed by click-area name, filled by setClick, startJson and the
+     * clickCallback field of setImage and setText tables, and emptied per key by removeClick; a
+     * repeated key replaces the earlier handler, and the map stays null until the first
+     * registration.
      */
     public Map<String, LuaFunction> clickCallbacks;
     /**
-     * Action strings keyed by click-area name, recorded only by startJson and only when its JSON
-     * carries a non-empty action.
+     * Action strings keyed by click-area name, recorded by startJson and by setImage and setText
+     * tables that carry a clickCallback, only when the action is non-empty; removeClick drops
+     * the entry for its key.
      */
     public Map<String, String> clickActions;
     /**
-     * One SvgaClickListener built with this wrapper and shared by every click area; setClick or
-     * startJson creates it on first need.
+     * One SvgaClickListener built with this wrapper and shared by every click area; the first
+     * setClick, startJson or setImage/setText click registration creates it.
      */
     public SVGAClickAreaListener clickListener;
     /**
@@ -130,6 +134,9 @@
         ((MomoSVGAImageView) B).stopAnimation();
         if (clickCallbacks != null) {
             clickCallbacks.clear();
+        }
+        if (clickActions != null) {
+            clickActions.clear();
         }
         if (clickListener != null) {
             clickListener = null;
@@ -251,17 +258,79 @@
         // Both a key and a callback are required; if either is missing nothing is registered and
         // the view is not touched.
         if (key != null && callback != null) {
-            if (clickCallbacks == null) {
-                clickCallbacks = new HashMap<>();
-            }
-            clickCallbacks.put(key, callback);
-
-            if (clickListener == null) {
-                clickListener = new SvgaClickListener(this);
-            }
-            ((MomoSVGAImageView) B).insertClickArea(key, clickListener);
-        }
-        return null;
+            putClickCallback(key, callback, null);
+            ((MomoSVGAImageView) B).insertClickArea(key, obtainClickListener());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the Lua handler and any recorded action for the click-area name given as argument
+     * 0; the view keeps its click area, so later taps on it find no handler. Unknown names and a
+     * missing argument are ignored, and the removed function is not destroyed because it may be
+     * registered under another key.
+     */
+    @LuaExport
+    public LuaValue[] removeClick(LuaValue[] luaArgs) {
+        String key = null;
+        if (luaArgs.length > 0 && luaArgs[0].isString()) {
+            key = luaArgs[0].toJavaString();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (clickCallbacks != null) {
+            clickCallbacks.remove(key);
+        }
+        if (clickActions != null) {
+            clickActions.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Stores callback under key, replacing an earlier handler, and records action for the same
+     * key only when it is non-empty; an action recorded earlier is left in place otherwise.
+     */
+    public final void putClickCallback(String key, LuaFunction callback, String action) {
+        if (clickCallbacks == null) {
+            clickCallbacks = new HashMap<>();
+        }
+        clickCallbacks.put(key, callback);
+        if (!TextUtils.isEmpty(action)) {
+            if (clickActions == null) {
+                clickActions = new HashMap<>();
+            }
+            clickActions.put(key, action);
+        }
+    }
+
+    /**
+     * Returns the SvgaClickListener shared by every click area, creating it on first need.
+     */
+    public final SVGAClickAreaListener obtainClickListener() {
+        if (clickListener == null) {
+            clickListener = new SvgaClickListener(this);
+        }
+        return clickListener;
+    }
+
+    /**
+     * Registers the clickCallback of a setImage or setText table as the handler of the slot named
+     * by key, together with the table's action, and adds the click area to the view; nothing
+     * happens unless the value is a function and the key is a non-empty string.
+     */
+    public final void registerSlotClick(LuaValue key, LuaValue clickCallback, LuaValue action) {
+        if (key == null || clickCallback == null || !clickCallback.isFunction()) {
+            return;
+        }
+        String slotKey = key.toJavaString();
+        if (TextUtils.isEmpty(slotKey)) {
+            return;
+        }
+        String slotAction = action != null ? action.toJavaString() : null;
+        putClickCallback(slotKey, clickCallback.toLuaFunction(), slotAction);
+        ((MomoSVGAImageView) B).insertClickArea(slotKey, obtainClickListener());
     }
 
     @LuaExport
@@ -280,7 +349,8 @@
         }
         // Each recognised field is copied into an InsertImgBean only when table.get returns
         // non-null, and other keys are ignored; for example {key = "avatar", radius = 8} sets just
-        // the slot key and a radius of 8.
+        // the slot key and a radius of 8. A clickCallback function is not copied to the bean: it
+        // becomes the slot's click handler, with the action, once the bean is inserted.
         if (table != null) {
             InsertImgBean insertImgBean = new InsertImgBean();
             LuaValue key = table.get("key");
@@ -315,8 +385,11 @@
                 insertImgBean.setAction(action.toJavaString());
             }
 
+            LuaValue clickCallback = table.get("clickCallback");
             ((MomoSVGAImageView) B).insertBean(insertImgBean);
-            // The table is released only after all fields are read and the bean is inserted.
+            registerSlotClick(key, clickCallback, action);
+            // The table is released only after all fields are read, the bean is inserted and any
+            // click handler is registered.
             table.destroy();
         }
         return null;
@@ -386,7 +459,9 @@
             if (ellipsize != null) {
                 insertTextBean.setEllipsize(ellipsize.toInt());
             }
+            LuaValue clickCallback = table.get("clickCallback");
             ((MomoSVGAImageView) B).insertBean(insertTextBean);
+            registerSlotClick(key, clickCallback, action);
             table.destroy();
         }
         return null;
@@ -447,22 +522,11 @@
                 String key = jsonObject.optString("key");
                 String action = jsonObject.optString("action");
                 if (!TextUtils.isEmpty(key) && callback != null) {
-                    if (clickCallbacks == null) {
-                        clickCallbacks = new HashMap<>();
-                    }
-
-                    clickCallbacks.put(key, callback);
-                    if (!TextUtils.isEmpty(action)) {
-                        if (clickActions == null) {
-                            clickActions = new HashMap<>();
-                        }
-                        clickActions.put(key, action);
-                    }
-
+                    putClickCallback(key, callback, action);
                 }
             } catch (JSONException e) {
             }
-            ((MomoSVGAImageView) B).startSVGAAnimWithJson(jsonString, loopCount, callback != null ? (clickListener == null ? (clickListener = new SvgaClickListener(this)) : clickListener) : null, getAnimListener());
+            ((MomoSVGAImageView) B).startSVGAAnimWithJson(jsonString, loopCount, callback != null ? obtainClickListener() : null, getAnimListener());
 
         }
 
